When a gym has `hideAppointmentLength` turned on, the appointment header at checkout withholds the end time, but it still carries the session's default length. A client can therefore learn exactly what the gym chose to keep back, and the setting only does half its job.

Please make the setting cover the whole appointment header: when it is on, the header should give neither an end time nor a length. Gyms that have it off, or whose gym info or settings are missing, should keep getting both values as they do today.

The appointment branch of `buildCheckoutItem` fills the header with a formatted start date, a formatted time range, `appointment.sessionType?.defaultTimeLength`, the location name and the staff name. The hide-length setting is consulted in only one of those places, inside `formatAppointmentTime`, where a local `hideLength` decides whether the end time goes into the range. The length argument is passed straight from the session type, with no condition on it. So the setting is named after the appointment length, yet the length itself is the value it does not touch.

Take an appointment that starts at 10:00 and ends at 11:00, with a session type whose `defaultTimeLength` is 60, at a gym where `hideAppointmentLength` is true. Today the range is formatted without the 11:00 end, but the header still holds 60, and anyone who knows the start can add the two. With the change, the range is still formatted without an end and the length in the header is null. If the setting is false, the same appointment gives the range with its end and a length of 60, both before and after.

The cause is that the decision lives in a local variable of the time formatter, so the branch that assembles the header has no access to it. I want the decision made one level up, where both values are put together. I therefore move the lookup into a private helper, `isAppointmentLengthHidden`, call it once in the appointment branch, and hand the result to `formatAppointmentTime` as a parameter. Both fields then follow one answer, and they cannot disagree within a single header.

The smaller alternative is to repeat the settings lookup next to the length argument. I decide against it because the rule for missing data, `?: false`, would then exist twice and could drift apart. Another option is to leave the header as it is and let the checkout screen drop the length. That would make the screen know about a gym setting which this mapper already applies to the time range, so the mapper is the better place for it.

Null is the right value for a hidden length. The present expression uses a safe call on `sessionType`, so the header already has to accept null for an appointment without a session type. Zero would be a wrong statement about the appointment and could end up being displayed. The screen probably leaves the length out when it is null, but how it renders that case still has to be checked.

The edge cases stay simple. Missing gym info or a missing settings object still counts as not hidden, because the helper keeps the same safe calls and the same default. An appointment without a session type gives a null length whichever way the setting stands. The helper runs inside the `let` block, so a null appointment does not trigger the lookup. The time zone is still taken from the `CredentialsManager` for the given context, while the setting is still read through the application's credentials manager. I keep those two sources separate, since merging them is a different question.

The signature of `buildCheckoutItem` does not change, which matters because `CartSummaryProvider` calls it through `super` with the checkout values and the context. That class gets the new behaviour without any work of its own. `formatAppointmentTime` is private to the interface, so its additional parameter cannot affect implementers. The comment at the top of the file lists the length among the things the header gives, so it needs a sentence on the setting, and a short KDoc on `buildCheckoutItem` tells implementers that a null length can be deliberate.

A test should build the header for one appointment with a session length of 60 under three conditions: the setting on, the setting off, and no gym info at all. The first should give a null length and a range without an end, and the other two should give 60 and a range with its end. The start date, location and staff should be equal in all three. Since the setting is reached through `Application.requireApplication()`, such a test probably has to supply a fake application.

@@ -1,10 +1,11 @@
 /*
  * Turns checkout input into view data for the checkout screen. The default buildCheckoutItem makes
  * the header from the appointment or class in CheckoutValues, which gives its start date, time
- * range, length, location and staff. It falls back to a blank header when the matching object is
- * null or the checkout type is neither. Implementers supply the other build methods, which turn a
- * CheckoutEvent or PaymentItem into the remaining sections, and the private helpers format the
- * header's dates and times.
+ * range, length, location and staff. When the gym's settings hide appointment lengths, an
+ * appointment header leaves out both its end time and its length. The default falls back to a blank
+ * header when the matching object is null or the checkout type is neither. Implementers supply the
+ * other build methods, which turn a CheckoutEvent or PaymentItem into the remaining sections, and
+ * the private helpers read the setting and format the header's dates and times.
  */
 package app.cart
 
@@ -29,16 +30,22 @@
 interface CheckoutItemMapper {
     fun setPromoCode(promoCode: String?)
 
+    /**
+     * Builds the header section. The length of an appointment is null when its session type is
+     * missing, and also when the gym's settings hide appointment lengths.
+     */
     fun buildCheckoutItem(initialValues: CheckoutValues, context: Context): CheckoutViewData.HeaderViewData {
         return when (initialValues.checkoutType) {
             CheckoutType.APPOINTMENT -> {
                 // A null appointment gives the blank header from emptyItem rather than null.
                 initialValues.appointment?.let { appointment ->
+                    // Read once, so that the time range and the length follow the same answer.
+                    val hideLength = isAppointmentLengthHidden()
                     CheckoutViewData.HeaderViewData(
                         CheckoutViewData.HeaderViewData.HeaderType.BlankHeaderType,
                         formatAppointmentStart(appointment),
-                        formatAppointmentTime(appointment, context),
-                        appointment.sessionType?.defaultTimeLength,
+                        formatAppointmentTime(appointment, context, hideLength),
+                        if (hideLength) null else appointment.sessionType?.defaultTimeLength,
                         appointment.location?.name ?: "",
                         appointment.staff?.fullName(),
                     )
@@ -97,13 +104,24 @@
         return formatLocalDateTimeDate(appointment.localStartDateTime, weekdayMonthDayFormat)
     }
 
-    private fun formatAppointmentTime(appointment: Appointment, context: Context): String? {
-        // The time zone comes from the CredentialsManager for this context, while the hide-length
-        // setting comes from the application's credentials manager.
+    /**
+     * Whether the gym's settings ask for appointment lengths to be kept out of the header.
+     */
+    private fun isAppointmentLengthHidden(): Boolean {
+        // This setting comes from the application's credentials manager, while the time zone in
+        // formatAppointmentTime comes from the CredentialsManager for the given context.
+        val settings = Application.requireApplication().credentialsManager.gymInfo?.settings
+        // A missing gym info or settings object counts as not hidden.
+        return settings?.hideAppointmentLength ?: false
+    }
+
+    private fun formatAppointmentTime(
+        appointment: Appointment,
+        context: Context,
+        hideLength: Boolean
+    ): String? {
         val timeZone = CredentialsManager.getInstance(context).timeZone
-        val settings = Application.requireApplication().credentialsManager.gymInfo?.settings
-        // A missing gym info or settings object counts as not hidden, so the end time is passed.
-        val hideLength = settings?.hideAppointmentLength ?: false
+        // The end time would give the length away, so a hidden length passes no end time.
 
         return formatDateTimeRange(
             appointment.localStartDateTime,
